In the look list, each row fills its name strip with the look's own color, but the title drawn on that strip always keeps the one color set in the layout. When the two are close, for example a pale look behind a light title, the name is hard or impossible to read. The title should stay legible on whatever solid color a look brings, switching to a light or dark color only where the layout's color does not stand out enough. Looks whose titles already read well must appear exactly as today, including after rows are recycled.

A full bind parses the look's uiColor and uses it to fill three views: the background, the name strip and the mask. Right after that it sets the text of tvName to the look's title. Nothing in that stretch touches the color of the text, so the title appears in whatever the item_look layout gives it, while the surface under it changes from row to row.

That is the whole cause. One side of the pair comes from material data and the other is fixed. The layout's color was presumably chosen with the usual looks in mind, but the material's uiColor is free to be anything that Color.parseColor accepts. As soon as a look arrives whose color sits close to the layout's title color, the name melts into its strip, and the title is how a user tells one look from another.

The obvious alternative is to let each material carry its own title color. That needs a new field in the data and a source that fills it in, and it does nothing for materials that already exist. The color needed for the decision is already in hand at bind time, so I would rather derive the title color from it. Changing the layout's title color to something else only moves the problem to a different set of looks.

I also want to avoid the crude version, where every strip gets either a black or a white title depending on brightness. That would repaint titles that are fine now and discard the layout's choice. So the layout's color stays the first candidate, and a replacement comes in only when the contrast between it and the strip is too low. The rule then acts on the failing rows and leaves the others alone.

For contrast I use the familiar accessibility ratio: relative luminance of both colors, an offset of 0.05 on each, lighter over darker. It runs from 1 for identical colors to 21 for black against white. Android has a luminance helper on Color, but it only arrived in API 24 and I would have to check the minimum version first. The formula is a few lines, so I write it here with Color.red, Color.green, Color.blue and the standard math functions.

The threshold needs some thought. The guidelines ask for 4.5 for small text and 3 for large text. With 4.5, a pure red strip would lose a white title, since that pair comes to about 4.0, and many saturated looks would flip along with it. I settle on 3.0, which catches the pairs that are really hard to read and respects the designed color on mid-tones. It is a named constant, so it is easy to tune.

Take a uiColor of #FFE4C4 and suppose the layout's title is white. Today the strip turns pale peach and the title stays white, a ratio of roughly 1.2, which is barely visible. Under the new rule that falls below 3.0, so white and black are compared against the strip. White again gives about 1.2, black gives about 17, and the title becomes black.

Now take #804040 with the same white title. The strip's luminance is about 0.086, so the ratio is about 7.7. That is above the threshold, and the title gets the layout's own colors back, which is what the row shows today. A strip of #FFFF00 behaves like the first case: white reaches only about 1.07 against it, so the title turns black.

The replacement can never be worse than what it replaces by falling into a gap between the two choices. If white is below 3.0 against a strip, the strip's luminance is above 0.30, and black then reaches at least 7. If black is the one that fails, the strip is very dark and white is far above the limit. Picking the better of the two is therefore always enough for a solid strip.

Transparency matters on both sides. Color.parseColor also accepts an alpha channel, and a translucent strip lets whatever lies behind it through, so its own color does not tell me what the title is really seen against. In that case I keep the layout's colors instead of guessing. A translucent title color is different, because I know what is behind it: I blend it over the strip first and measure the result, otherwise a faint white would be rated as a full one.

Recycling is the easiest thing to get wrong here. Once a title has been turned black, the same view may next show a dark look, so the original has to be put back. I capture the title's colors once, when the holder is built and before any bind can alter them, and every full bind sets the color one way or the other. I keep the whole ColorStateList and not only its default color, so any pressed or selected variants the layout defines survive. The measurement itself uses the default color.

The bind currently parses the same uiColor string three times. Since the new decision needs the parsed value too, I parse it once and hand the result to all four uses. An invalid string still throws at the same point, after the icon request and before any of the fills, so that behavior does not shift. The fills themselves receive the same value as before.

The list registers this holder by its class, so instances are probably created from the context and parent constructor. I leave that signature alone and add only private members. The mask takes the same color too, so the select icon may deserve a similar look one day. That depends on what kind of view the icon is, which still has to be checked, and the title is the clear case, so I keep to it.

A test should bind a pale look and expect a black title, then bind a dark look on the same holder and expect the layout's colors back, assuming a white title in the layout. It should also cover pure red, which must keep a white title, and a uiColor with partial alpha such as #80FFFFFF, which must keep the layout's colors. An invalid uiColor should still throw as it does now. The header comment describes what a bind sets, so it gains a sentence about the title color.

@@ -2,11 +2,13 @@
  * Binds one LookMaterial row. A full bind loads the icon, colors and title. Every bind, including
  * payload-only ones, runs updateStatus to set the download, selection, paid and new markers. The
  * icon comes from the material's URL, with a bundled asset image as a fallback for built-in
- * materials.
+ * materials. The title keeps its layout color unless that color is too close to the look's own
+ * color, in which case a full bind switches it to white or black.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,10 @@
 import com.res.provider.ResDRAWABLE
 import com.res.provider.ResLAYOUT
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class LookViewHolder(
         context: Context,
@@ -30,6 +36,20 @@
         parent,
         ResLAYOUT.item_look
 ) {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the title keeps its layout color. The ratio runs from 1
+         * for equal colors to 21 for black on white.
+         */
+        private const val MIN_NAME_CONTRAST = 3.0
+
+        /** Added to both luminances so that the ratio stays finite for black. */
+        private const val LUMINANCE_OFFSET = 0.05
+
+        /** Largest value of a color channel, which is also the alpha of an opaque color. */
+        private const val MAX_CHANNEL = 255
+    }
     
     /**
      * Bound once at construction to the inflated item_look layout; the getter and setter only add
@@ -45,6 +65,12 @@
             field = value
             ANRTrace.a(12024)
         }
+
+    /**
+     * The title colors from the layout, read before any bind can replace them, so that a recycled
+     * row can get them back.
+     */
+    private val layoutNameColors: ColorStateList = mViewBinding.tvName.textColors
 
     /**
      * A fallback exists only when isInside is not 0. It uses the bundled path
@@ -66,6 +92,62 @@
                                 append(".jpg")
                             }.toString())
         }.also { ANRTrace.a(12026) }
+    }
+
+    /**
+     * Picks the title colors for a name strip filled with stripColor. The layout colors win as long
+     * as they stand out enough. Otherwise the better of white and black is used.
+     */
+    private fun pickNameColors(stripColor: Int): ColorStateList {
+        // What lies behind a translucent strip shows through, so the strip color alone does not
+        // tell what the title is seen against.
+        if (Color.alpha(stripColor) != MAX_CHANNEL) {
+            return layoutNameColors
+        }
+        val layoutColor = blendOver(layoutNameColors.defaultColor, stripColor)
+        if (contrastBetween(layoutColor, stripColor) >= MIN_NAME_CONTRAST) {
+            return layoutNameColors
+        }
+        val whiteContrast = contrastBetween(Color.WHITE, stripColor)
+        val blackContrast = contrastBetween(Color.BLACK, stripColor)
+        return ColorStateList.valueOf(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The opaque color seen when foreground, which may be translucent, is drawn on an opaque
+     * backdrop.
+     */
+    private fun blendOver(foreground: Int, backdrop: Int): Int {
+        val weight = Color.alpha(foreground) / MAX_CHANNEL.toDouble()
+        fun channel(front: Int, back: Int): Int = (front * weight + back * (1 - weight)).roundToInt()
+        return Color.rgb(
+                channel(Color.red(foreground), Color.red(backdrop)),
+                channel(Color.green(foreground), Color.green(backdrop)),
+                channel(Color.blue(foreground), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Contrast ratio of two opaque colors; the order does not matter.
+     */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = luminanceOf(first)
+        val secondLuminance = luminanceOf(second)
+        return (max(firstLuminance, secondLuminance) + LUMINANCE_OFFSET) /
+                (min(firstLuminance, secondLuminance) + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / MAX_CHANNEL.toDouble()
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     private fun updateStatus(position: Int, item: ItemWrapper<LookMaterial>, payloads: MutableList<Any>?) {
@@ -137,9 +219,13 @@
 
                 // uiColor must be a string that Color.parseColor accepts, such as #RRGGBB, or the
                 // call throws. The same color fills the background, the name strip and the mask.
-                mViewBinding.rflBackground.delegate.setBackgroundColor(Color.parseColor(item.entity.uiColor))
-                mViewBinding.rflName.delegate.setBackgroundColor(Color.parseColor(item.entity.uiColor))
-                mViewBinding.rflMask.delegate.setBackgroundColor(Color.parseColor(item.entity.uiColor))
+                val lookColor = Color.parseColor(item.entity.uiColor)
+                mViewBinding.rflBackground.delegate.setBackgroundColor(lookColor)
+                mViewBinding.rflName.delegate.setBackgroundColor(lookColor)
+                mViewBinding.rflMask.delegate.setBackgroundColor(lookColor)
+                // Set on every full bind, so a recycled row never keeps the previous look's title
+                // color.
+                mViewBinding.tvName.setTextColor(pickNameColors(lookColor))
 
                 mViewBinding.tvName.text = item.entity.title
             }
